When the balloon or dialog helpers in the maps UI tests cannot find what they are told to tap, the test dies with a bare IndexOutOfBoundsException or NullPointerException. Such failures should instead say what was missing: the map, the open balloon, the labelled view, the dialog or its OK button.

tapBalloon and tapOk both search a view tree with findViewsWithText and then use found.get(0) or ok.get(0) without checking the result. When the search finds nothing, the test fails with an IndexOutOfBoundsException that names neither the text nor the place it was looked for. tapBalloon's own comment admits this. The earlier steps fail just as blindly. mapView() returns null when no GeoPointsMapFragment is visible, so layout.getInfoWindow() throws a NullPointerException. getInfoWindow() itself is probably null when no balloon is open. tapOk receives dialogWith(WARNING), which is null when no matching dialog is shown. In all of these cases the stack trace points at the helper, not at what the user would have seen.

I want each missing piece to fail as an assertion with a message. JUnit's assertTrue and assertFalse are already imported, and the tests use them throughout. I use assertTrue(message, x != null) for the null checks so I need no new import for assertNotNull. I don't wrap the lookups in try/catch or return a status, because a helper that taps should stop the test at the first missing step, the same way tapMenu asserts visibility before it acts.

Take tapBalloon("Показать все (5)") after the cluster has already closed. Today it throws either a NullPointerException from findViewsWithText on the info window, or an IndexOutOfBoundsException "Index: 0, Size: 0". With the checks it reports "no cluster balloon is open to tap "Показать все (5)" in", or "no view in the cluster balloon shows "Показать все (5)"" when the balloon is open but the entry is absent. For tapOk on a dialog whose button is not labelled OK, the failure reads "the dialog has no view reading "OK"" instead of an index error. When everything is found, the checks pass and each helper touches and clicks exactly as before, so the passing tests keep their behaviour. The comment in tapBalloon and tapOk's javadoc change to describe the new failures. Where a message quotes the text searched for, it is the argument itself, so it always matches what the caller asked for.

@@ -396,9 +396,12 @@
         // ends the bottom offset above it. Example: marker at (400, 600), window 200 by 100,
         // offset 20 and view centre at (50, 30) in the window give a touch at (350, 510).
         InfoWindowTouchLayout layout = mapView();
+        assertTrue("no map is showing to tap the balloon's \"" + text + "\" on", layout != null);
+        assertTrue("no cluster balloon is open to tap \"" + text + "\" in", layout.getInfoWindow() != null);
         ArrayList<View> found = new ArrayList<>();
         layout.getInfoWindow().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view in the balloon shows the text.
+        // Fails with the text it looked for when no view in the balloon shows it.
+        assertFalse("no view in the cluster balloon shows \"" + text + "\"", found.isEmpty());
         View view = found.get(0);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         for (View v = view; v != layout.getInfoWindow(); v = (View) v.getParent()) {
@@ -831,12 +834,15 @@
     }
 
     /**
-     * Clicks the first view in the dialog that reads "OK". The wait afterwards checks for the
-     * WARNING text, whichever dialog was passed in.
+     * Clicks the first view in the dialog that reads "OK", failing with a message when there is
+     * no dialog or no such view. The wait afterwards checks for the WARNING text, whichever
+     * dialog was passed in.
      */
     private void tapOk(Dialog dialog) throws Exception {
+        assertTrue("no dialog is shown to tap OK in", dialog != null);
         ArrayList<View> ok = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog has no view reading \"OK\"", ok.isEmpty());
         ok.get(0).performClick();
         app.runUntil(() -> dialogWith(WARNING) == null);
     }
